When the log list is cleared, the per-entry tally is built in two passes: mutable counters are stored in the map, then a second loop swaps each one for a boxed int. The map briefly holds values of the wrong type, and the logic is harder to follow than it needs to be. The tally should be built directly as entry-to-count, with the same result.

In the default branch, which clears the AppLogger's entries, the code first counts how often each entry occurs. It walks `appLogger.entries` and looks each item up in a raw `LinkedHashMap`. When nothing is there, and `containsKey` agrees, it creates an `IntCounter(0)`; for every item it then increments the counter's `count` and puts it back. A second loop then goes over `entrySet()` and replaces every counter with `Integer.valueOf(count)`. Only after that is the map assigned to `appLogger.entryCounts`. The two-stage shape exists only to carry a mutable counter through the first pass. That costs an extra class, a second iteration, a `Map.Entry` cast and a window in which the map's values are not the type that `entryCounts` ends up holding.

I want a single pass that stores boxed counts directly. For each item I read the current value as an `Integer`. If it is null, the new value is 1; otherwise it is the old value plus one. I considered `Map.merge` with `Integer::sum`. The map is raw, though, and a method reference to `sum(int, int)` does not fit a raw `BiFunction` over `Object`. Making the map generic would also risk a mismatch with whatever type `entryCounts` is declared as. A plain get-then-put keeps the raw style the branch already uses and needs nothing beyond the standard library.

The results must match. Putting to a key that is already in a `LinkedHashMap` keeps its original position, so first-seen order is preserved. Entries `[a, b, a]` give `{a=1}`, then `{a=1, b=1}`, then `{a=2, b=1}`. That is exactly what the present two loops produce. A single entry `[x]` gives `{x=1}` both ways, and an empty list gives an empty map both ways. A null entry behaves the same. Today the first null creates a counter, because `containsKey(null)` is false, and later nulls find it. In the new form `get(null)` yields null the first time and the stored count afterwards. No stored value can be null, so treating null as "absent" is safe.

The existing comments describe the counter, its reuse for equal entries and the replacement by boxed ints. They become false once the counter disappears, so I fold them into one comment that states the rule and keeps the `[a, b, a]` example. The later comment says the counts are stored before the list is emptied because the loop reads that list. That stays true, as does everything after it: the empty-list assignment, both `updateState` calls and the launch of `ClearLogsSuspend` variant 0. With the second loop gone, `IntCounter` and `java.util.Map` are no longer referenced, so both imports go. `Iterator` and `LinkedHashMap` are still used.

A test should pin down that clearing `[a, b, a]` leaves `entryCounts` equal to `{a=2, b=1}` with iteration order a then b. It should also check that every value is an `Integer` and that `entries` is empty afterwards. The other variants and all constructor calls used by the cache and log screens are untouched.

@@ -18,11 +18,9 @@
 import app.update.ClearLogsSuspend;
 
 import functions.FunctionReferenceBase;
-import functions.IntCounter;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -99,26 +97,15 @@
             default:
                 AppLogger appLogger = (AppLogger) ((LogSettingsViewModel) this.receiver).settingsStore;
                 Iterable iterable = appLogger.entries;
-                // Count how often each entry occurs before the list is cleared.
+                // Count how often each entry occurs before the list is cleared. Entries equal by
+                // equals and hashCode share one boxed count, kept in first-seen order by
+                // LinkedHashMap, so entries [a, b, a] end as {a=2, b=1}.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 Iterator iterator = iterable.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    Object counter = linkedHashMap.get(next);
-                    // The first occurrence of an entry gets a fresh counter at zero, and later
-                    // entries equal to it by equals and hashCode reuse that counter.
-                    if (counter == null && !linkedHashMap.containsKey(next)) {
-                        counter = new IntCounter(0);
-                    }
-                    ((IntCounter) counter).count++;
-                    linkedHashMap.put(next, counter);
-                }
-                Iterator entryIterator = linkedHashMap.entrySet().iterator();
-                while (entryIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    // Counters are replaced by boxed ints in place, so entries [a, b, a] end as
-                    // {a=2, b=1}, kept in first-seen order by LinkedHashMap.
-                    entry.setValue(Integer.valueOf(((IntCounter) entry.getValue()).count));
+                    Integer count = (Integer) linkedHashMap.get(next);
+                    linkedHashMap.put(next, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                 }
                 // The counts are stored before the entries list is emptied, because the loop above
                 // reads that list.
